The stand-up alert can only be closed properly with its two buttons. If the user presses back while the prompt is showing, the dialog goes away but the alert screen stays open with nothing on it. The app's notifications also stay in place. Depending on the dialog style, a tap outside the prompt may do the same. Closing the prompt in any of these ways should behave exactly like pressing Cancel: the alert screen finishes and the app's notifications are cleared. Whether a tap outside counts as a cancel should not be left to the style.

At the moment onCreate builds a Dialog with R.style.myBackgroundStyle and wires two click listeners. The Cancel listener dismisses the dialog, calls finish() and clears all notifications through NotificationManager.cancelAll. The Ok listener dismisses the dialog, calls Countdownpage.cancelcountdown(true), starts Timetostandup in a cleared task with a fade, calls finish() and clears notifications the same way. Nothing else is attached to the dialog. Its cancel behaviour is whatever Dialog does by default, plus whatever the style says about touches outside the window.

A plain Dialog is cancelable by default, so the back key cancels it. A cancel dismisses the dialog window and does nothing more, because no OnCancelListener is set. This activity exists only to host the prompt. After a back press it keeps running with its dialog gone, no buttons and nothing to interact with. The notifications the user came in through stay in the shade. To the user the alert looks half-closed. A second back press probably finishes the activity through the normal Activity path, but it never reaches cancelAll, so the notifications outlive the alert.

Here is a concrete case. The countdown notification is up, the user opens the alert and presses back. Today the dialog disappears, the activity remains, and the notifications remain. After the change the same back press cancels the dialog, the cancel listener finishes the activity and cancelAll runs. The result is the same as tapping Cancel. For a tap outside the dialog, today's result depends on whether myBackgroundStyle closes on outside touch, which I would have to check in the style. After the change it is explicitly a cancel and ends like Cancel.

I attach a DialogInterface.OnCancelListener to the dialog. A cancel covers exactly the back key and the outside tap, and leaves the button paths alone. I considered an OnDismissListener instead. Every button path calls dialog.dismiss(), so a dismiss listener would also fire after Ok. The Ok path would then run the Cancel-style finish-and-clear a second time, on top of its own work, and the ordering would be hard to reason about. dismiss() does not invoke the cancel listener, so with OnCancelListener each path runs its own handling exactly once. Overriding onBackPressed on the activity would not work either, because the dialog window has focus and consumes the back key before the activity sees it.

I set setCancelable(true) and setCanceledOnTouchOutside(true) explicitly before show(). The first only restates the Dialog default. The second removes the dependence on the style for outside touches, which is the part the task wants pinned down. Both calls are made before show(), next to the listener, so the prompt's closing rules are readable in one place.

To avoid a third copy of the finish-and-clear code, I move it into two small private methods. closeAlert() calls finish() and then the notification helper. The Cancel button and the cancel listener both call it, so they cannot drift apart. clearNotifications() holds the NotificationManager lookup and cancelAll call. The Ok listener now uses it instead of its inline copy. The comment about cancelAll clearing every notification the app posted, such as those from Countdownnotificationservice, moves to clearNotifications, where it stays true.

The Cancel button keeps calling dialog.dismiss() itself before closeAlert(). closeAlert() does not dismiss, because on the cancel path the dialog has already dismissed itself by the time onCancel runs. The order on the Cancel path stays dismiss, finish, cancelAll, as today. I also fix the stray three-space indentation on that dismiss line, since I am rewriting the listener body anyway.

The Ok path keeps its order exactly. It still dismisses, stops the countdown, starts Timetostandup with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, applies the fade right after startActivity, finishes, and clears notifications last. Only the last step goes through the helper. Ok deliberately does not use closeAlert(), even though that would not move finish() relative to the cancelAll call, so as not to mix the two exits.

There is one more way the prompt can be left behind. If the activity is destroyed by some route other than these handlers while the dialog is still showing, the dialog window would outlive its activity. I add an onDestroy override that dismisses the dialog when it is non-null and showing, then calls super.onDestroy(). Because it uses dismiss() rather than cancel(), it does not trigger the cancel listener, so it never calls finish() from inside onDestroy. On the button and cancel paths the dialog is already gone by then, and the isShowing check makes the call a no-op.

The behaviour callers rely on does not change. The activity is still not left on top in the harness case where it is started after switching language, and nothing about the language selection, the stored "0" from Utils.savealart, or the text assignment changes. The header comment at the top of the class says the activity finishes once either button is pressed, and that Cancel closes everything and clears notifications. I extend both sentences to cover back and an outside tap, so the comment stays accurate.

The only new import is android.content.DialogInterface, needed for the listener type. Dialog, NotificationManager and Context are already imported. setCancelable, setCanceledOnTouchOutside, setOnCancelListener and isShowing are all standard Dialog methods on the object the file already builds.

A test should pin down several things. Showing the alert and then cancelling the dialog, as a back press would, should leave the activity finishing and the notification manager with no active notifications. The same should hold for cancelling through an outside touch. Pressing Cancel should still finish and clear exactly as before. Pressing Ok should still land on Timetostandup as the only activity in its task, with notifications cleared once. The cancel listener should not run after either button, which a test can check by counting finish-and-clear calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a stand-up prompt and two buttons, and finishes the activity once
- * either button is pressed. onCreate loads the fonts, stores "0" through Utils.savealart, and
+ * either button is pressed or the dialog is cancelled with back or a tap outside it. onCreate
+ * loads the fonts, stores "0" through Utils.savealart, and
  * calls one language method to fill the three text fields before they are copied into the dialog's
- * views. Cancel closes everything and clears the app's notifications. Ok also stops the countdown
+ * views. Cancel, back and a tap outside all close everything and clear the app's notifications.
+ * Ok also stops the countdown
  * and restarts the app at Timetostandup in a fresh task.
  */
 package com.jalvelin.vidamic;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -86,14 +89,20 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dialog.dismiss();
-                finish();
-
-                // cancelAll clears every notification this app has posted, such as those from
-                // Countdownnotificationservice.
-                NotificationManager notificationManager = (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+                dialog.dismiss();
+                closeAlert();
+            }
+        });
+
+        // Back and a tap outside the dialog cancel it; treat that exactly like the Cancel button
+        // instead of leaving this activity open with no dialog on it. dismiss() in the button
+        // handlers does not reach this listener, so nothing runs twice.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeAlert();
             }
         });
 
@@ -118,12 +127,41 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
 
-                NotificationManager notificationManager = (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+                clearNotifications();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away by some other route while the dialog is up, take the dialog
+        // with it so its window does not outlive the activity. dismiss() does not trigger the
+        // cancel listener, so this never calls finish() again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the Cancel button and by cancelling the dialog with back or a tap outside it:
+     * finishes this activity and clears the app's notifications. The dialog is already gone in
+     * both cases, since the button dismisses it and a cancel dismisses it on its own.
+     */
+    private void closeAlert() {
+        finish();
+        clearNotifications();
+    }
+
+    /**
+     * cancelAll clears every notification this app has posted, such as those from
+     * Countdownnotificationservice.
+     */
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
     /**
